The parsing code for parking-space sublet listings is harder to read than it needs to be. Each of the seven fields repeats the same read-and-trim call with only the key changing. The check on the "result" object compares a JSON object with string literals, which can never match. There are also several separate exits that all return the same list. Please restructure the parser so that building one listing is stated once and the control flow is plain. The resulting lists must stay exactly the same for every reply, including empty and malformed ones, because both sublet screens rely on them.

Today `toList` does everything inline. It parses the reply and takes the "result" object. It guards that object with a three-part condition, takes "carArray", and then, for each element, builds a `ThreeCar` by calling seven setters. Each setter receives `mark.optString("<key>").trim()`. The list is returned from three places: an early return when "result" is missing, a return right after the loop, and a final return after the catch. All three hand back the same `roTolist`.

The guard is the first thing I want to simplify. `contentJson.equals("")` and `contentJson.equals("null")` compare a `JSONObject` with `String` literals. As far as I know, org.json's `JSONObject` does not override `equals`, so the comparison is identity-based and can never be true. Even with a value-based `equals`, an object would not equal a string. Only `contentJson == null` ever decides anything. A reader who sees the extra clauses will reasonably ask what JSON shape they are meant to catch, and the answer is none. When the reply holds `"result": null`, `optJSONObject` already yields null, so the null test covers it. I reduce the condition to that test and keep the early return, because it reads clearly and the comment above `roTolist` already promises an empty list on that path.

The second problem is the seven near-identical setter lines. The only thing that varies is the key, yet each line repeats the read, the trim, and the comment about `optString` producing an empty string for a missing key. I move the work of building one listing from one array element into a private static method, `fromJson(JSONObject)`. It calls a tiny helper that reads a key and trims it. The loop body then shrinks to a single `roTolist.add(fromJson(jsonssArray.optJSONObject(i)))`. The comment about `optString` now sits on the helper, where it describes the one place the behaviour lives and stays true.

I considered a table of key names driving the setters, but the keys map to seven distinct setters. Without reflection there is no clean way to pair them, and reflection would be far worse than seven explicit calls. One method with seven one-line setter calls keeps each key next to the field it fills, which makes a mismatch like `carNum` feeding `setCarDes` easy to audit. Making `fromJson` static also fits the existing design. Callers keep a throwaway `ThreeCar` around only to call `toList`, and building a listing does not depend on that instance.

The third simplification is the return inside the `if (jsonssArray != null)` block. After the loop finishes, control would leave the `if`, skip the catch, and reach the final `return roTolist;` anyway. So that inner return only duplicates the last one. Removing it leaves two exits: the early one for a missing "result", and the common one at the end.

The public surface does not change. `toList(String)` keeps its signature and still returns a non-null `List<ThreeCar>`. `parseResult` is untouched, and every getter and setter stays as it is. Both sublet screens assign `carInfo.toList(result)` to their lists and keep compiling and receiving the same elements. The adapter only holds a `List<ThreeCar>`, so it is unaffected. The new methods are private, so nothing outside can come to depend on them.

I also want to confirm that nothing changes for malformed input, because it would be easy to alter exception behaviour without noticing. If the string is not valid JSON, `new JSONObject(result)` still throws `JSONException`, which is still caught, and the empty list is returned. Sometimes an element of "carArray" is not an object, for example a bare number. Then `optJSONObject(i)` returns null, and today the first `mark.optString` throws `NullPointerException`, which escapes the `catch (JSONException e)`. Under the new shape, `fromJson(null)` reaches `trimmed(null, "carId")`, which throws the same `NullPointerException` from the same kind of call. No listing is added to the list before that happens. Whether that case should be skipped instead is a separate question and not part of this cleanup.

Two example inputs. First, `{"result":{"carArray":[{"carId":" 12 ","carNum":"555","catTitle":"B2 "}]}}`. Today this yields one listing with carId "12", carNum "555", catTitle "B2", and carType, carPrice, carDes and carTime all equal to "". The restructured code sends the same element through `fromJson`, which applies the same `optString(key).trim()` to each of the same seven keys, so the listing is identical. Second, `{"result":{}}`. Here `optJSONArray("carArray")` is null, so the loop block is skipped in both versions and the final return yields an empty list. `{"result":null}` hits the null test and returns the empty list early, exactly as before.

A test should pin down these cases. It should check a full element with padded values, an element missing some keys (expect ""), an empty "carArray", a missing "carArray", a null "result", and non-JSON input (expect an empty list). It should also check that the order of listings follows the array order. One extra assertion should check that each of the seven getters reads back the key it is supposed to. That is exactly the mapping that is now concentrated in `fromJson`, and a swapped pair there would otherwise go unnoticed.

Finally, the comments. The comment above `roTolist` about returning an empty list on every path is still accurate, since the remaining two exits both return it. The `optString` comment moves with the behaviour it explains. I add short Javadoc on the two new private methods so their intent is clear without reading the loop.

@@ -47,28 +47,15 @@
 		try {
 			JSONObject obj = new JSONObject(result);
 			JSONObject contentJson = obj.optJSONObject("result");
-			if (contentJson == null || contentJson.equals("")
-					|| contentJson.equals("null")) {
+			if (contentJson == null) {
 				return roTolist;
 			}
 			JSONArray jsonssArray = contentJson.optJSONArray("carArray");
 
 			if (jsonssArray != null) {
 				for (int i = 0; i < jsonssArray.length(); i++) {
-					JSONObject mark = jsonssArray.optJSONObject(i);
-					ThreeCar ro = new ThreeCar();
-					// optString gives an empty string for a missing key, so a listing without
-					// carNum ends up with carNum equal to "" rather than null.
-					ro.setCarId(mark.optString("carId").trim());
-					ro.setCarType(mark.optString("carType").trim());
-					ro.setCarPrice(mark.optString("carPrice").trim());
-					ro.setCarDes(mark.optString("carDes").trim());
-					ro.setCarNum(mark.optString("carNum").trim());
-					ro.setCarTime(mark.optString("carTime").trim());
-					ro.setCatTitle(mark.optString("catTitle").trim());
-					roTolist.add(ro);
+					roTolist.add(fromJson(jsonssArray.optJSONObject(i)));
 				}
-				return roTolist;
 			}
 		} catch (JSONException e) {
 		}
@@ -76,6 +63,31 @@
 	}
 
 	
+
+	/**
+	 * Builds one listing from an element of "carArray", reading each of the seven fields as a
+	 * trimmed string.
+	 */
+	private static ThreeCar fromJson(JSONObject mark) {
+		ThreeCar ro = new ThreeCar();
+		ro.setCarId(trimmed(mark, "carId"));
+		ro.setCarType(trimmed(mark, "carType"));
+		ro.setCarPrice(trimmed(mark, "carPrice"));
+		ro.setCarDes(trimmed(mark, "carDes"));
+		ro.setCarNum(trimmed(mark, "carNum"));
+		ro.setCarTime(trimmed(mark, "carTime"));
+		ro.setCatTitle(trimmed(mark, "catTitle"));
+		return ro;
+	}
+
+	/**
+	 * Reads one field of a listing as a trimmed string.
+	 */
+	private static String trimmed(JSONObject mark, String key) {
+		// optString gives an empty string for a missing key, so a listing without
+		// carNum ends up with carNum equal to "" rather than null.
+		return mark.optString(key).trim();
+	}
 
 	public String getCarId() {
 		return carId;
